The teacher's daily schedule draws every period on the timeline the same way, so a teacher who opens it mid-morning has to read the start and end times to work out which lesson is on now. A screen should be able to give the list a time of day, and the period running at that moment should stand out on the timeline. The mark should move when a later time is given. Back-to-back lessons must never both be marked. A screen that gives no time should look as it does today, and existing construction of the list must keep working.

Binding a row here decides whether the connecting line is drawn, based on the row's position, and then fills in the start and end times. Nothing in that stretch relates a period to the present moment, so a lesson that is running and one that finished an hour ago get the same timeline treatment. The information needed is already at hand, since each entry carries `time_start_time` and `time_end_time`. What is missing is a time to compare them with and a way to show the result.

I want the screen to supply that time instead of reading the clock inside the adapter. The list may well be opened for tomorrow or last week, and an adapter that looks at the clock by itself would mark a lesson on the wrong day. A nullable `currentTime` property, null by default, leaves that decision with the screen, which probably knows which day it is showing. It also makes the behaviour easy to test with a fixed value. A property is better than a new constructor argument because the time changes while the list is on screen. Callers construct the adapter with the rows and a listener, and that keeps compiling as it is.

For the mark itself I use the circle on the timeline, scaled to 1.5 for the running row. Bolding the subject is the other obvious choice, but it would show nothing if the layout already makes that text bold, and undoing it means remembering the original typeface. Scaling needs no new drawable or colour and does not disturb the layout of the row. Whether the enlarged circle has enough room around it in the row layout still has to be checked on a device.

The comparison can stay on strings. The comment above the time fields says they are 24-hour "HH:mm:ss", and zero-padded strings in that form sort in clock order, so no parsing is needed. The price is that the supplied time must use the same form: "09:00" sorts before "09:00:00" and would miss a lesson at its first minute. The property's documentation therefore states the format. A missing start, end or current time simply means the row is not running.

The boundaries matter most with adjacent lessons. Take one period from 09:00:00 to 09:45:00 and the next from 09:45:00 to 10:30:00, with the time at 09:45:00. Today neither row is distinguished. With an inclusive start and an exclusive end, the first gives false because 09:45:00 is not before its end, and its circle stays at scale 1; the second gives true and its circle goes to 1.5. At 09:44:59 the answers are the other way round. During a gap between lessons no row matches, which is the honest answer.

Recycling needs the same care as the connecting line, where the visible state is set again for rows that were hidden before. If I only enlarged the circle when the row is running, a reused row would keep the large circle under another lesson. So every bind sets both scale values, to 1.5 or back to 1.

Setting a new time must also refresh rows already on screen. A full refresh would work, but a screen may well update the time every minute, and most of those updates change nothing. Instead the setter compares each entry's state under the previous and the new time and notifies only the positions that differ. Moving from 09:44:59 to 09:45:00 in the example notifies two rows; moving from 09:50:00 to 09:55:00 notifies none. Going back to null notifies just the row that was marked.

Tests should pin down the two boundary moments for adjacent periods, a time in a gap, and the default null leaving every circle at scale 1. They should also check that a change of time moves the enlarged circle from one row to the next, and that a holder bound first to a running entry and then to another one returns to normal size.

@@ -2,7 +2,8 @@
  * Binds DailyScheduleModel entries to timeline rows built from list_item_daily_schedule_teacher,
  * with the same create-then-bind flow and text fields as the student list. Instead of an
  * attendance badge, it shows one image flag driven by int_attendance_status. Taps pass the row's
- * entry to the optional listener.
+ * entry to the optional listener. When a screen supplies currentTime, the row of the period
+ * running at that time gets an enlarged circle.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -18,6 +19,24 @@
 class DailyScheduleTeacherListAdapter(
     private var mValues: MutableList<DailyScheduleModel>, private val mListener: OnListClickListener?
 ) : RecyclerView.Adapter<DailyScheduleTeacherListAdapter.ViewHolder>() {
+
+    /**
+     * Time of day as 24-hour "HH:mm:ss", used to mark the period running at that time. Null, the
+     * default, marks no row; leave it null when the list is for another day.
+     */
+    var currentTime: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that start or stop running need a rebind.
+            mValues.forEachIndexed { index, item ->
+                val wasRunning = isRunning(item.time_start_time, item.time_end_time, previous)
+                val nowRunning = isRunning(item.time_start_time, item.time_end_time, value)
+                if (wasRunning != nowRunning) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface OnListClickListener {
         fun onListClick(item: DailyScheduleModel)
@@ -39,6 +58,13 @@
         } else {
             holder.viewLine.visibility = View.VISIBLE
         }
+
+        // The circle grows on the row running at currentTime. Scaling back to 1 is needed because
+        // a recycled row may still carry the enlarged circle from an earlier entry.
+        val running = isRunning(item.time_start_time, item.time_end_time, currentTime)
+        val circleScale = if (running) RUNNING_CIRCLE_SCALE else 1f
+        holder.viewCircle.scaleX = circleScale
+        holder.viewCircle.scaleY = circleScale
 
         // Times are passed as 24-hour "HH:mm:ss" and requested as 12-hour "hh:mm a" with an AM/PM
         // marker.
@@ -79,6 +105,22 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Tells whether a period covers the given time. Zero-padded "HH:mm:ss" strings sort in clock
+     * order, so they are compared as text. The end is exclusive, so back-to-back periods never
+     * both match.
+     */
+    private fun isRunning(start: String?, end: String?, time: String?): Boolean {
+        if (start == null || end == null || time == null) {
+            return false
+        }
+        return time >= start && time < end
+    }
+
+    companion object {
+        private const val RUNNING_CIRCLE_SCALE = 1.5f
+    }
+
+    /**
      * Caches the row's child views once at inflation so every later bind reuses them.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
